The profile tab counts are effectively fetched once and then frozen. If a count request fails, that tab keeps showing its old value (0 at first) for the life of the adapter. There is no way to ask for fresh counts after the user writes or deletes an article. Game data that arrives after the first bind is never used. Lowering the alarm count does not redraw the badge.

The counts should be refreshable on demand. A failed count should be retried, and new game data should reach the requests that use it. A late answer must never overwrite a newer one, and alarm badge changes should show at once.

Today each menu's count is requested exactly once. onBindViewHolder checks checkedMenus, adds the menu, and calls profileMenu.checkCount with the position it was bound at. checkCount builds the request and posts it asynchronously. Its callback acts only on a successful response. It stores the count in the matching field and calls notifyItemChanged with that captured position. Nothing ever removes a menu from checkedMenus. The comment above setCallBack admits that a failed request is not asked again for the life of the adapter.

That single design choice causes several gaps. A transient network failure on another user's MY_ARTICLE leaves the tab reading "0" permanently, because myArticleCount starts at 0 and the bind branch for non-alarm tabs always shows the plain count. An outside caller has no public way to re-request counts, so a profile screen that stays open while the user posts or deletes something shows outdated numbers. setGameData only stores fields, and its own comment says later changes do not affect counts already requested. When game data arrives after the first bind on another user's profile, MY_ARTICLE and MY_COMMENTED have already gone out without game_user_uid and the other game ids, and they are never corrected. Finally, setAlarmCount stores without notifying. The profile view is known to call setAlarmCount(getAlarmCount() - 1) after an alarm is read, and the badge stays at the old number until something else rebinds that tab.

I want one path that sends a count request, and I want it to be safe to call more than once. That path is a private requestCount(menu). It adds the menu to checkedMenus, increments a per-menu generation kept in an int array indexed by ordinal, and calls checkCount with that generation. The bind path, a public refreshCounts(), a public refreshCount(ProfileMenu), and setGameData all go through it.

Sending more than once creates a new hazard. Two requests for the same menu can be in flight, and the older one may answer last. The generation handles this. checkCount takes the generation in place of the old pos parameter. The callback first asks the adapter whether that generation is still the latest for its menu, and returns at once if not. Say a refresh happens while the first MY_ARTICLE request is in flight, so generation 2 is sent. If generation 2 answers with 6 and generation 1 then answers with 5, the 5 is dropped and the tab keeps 6. Without the check, the tab would end on the stale 5.

The captured position goes as well. A position computed at send time depends on isMine and on RuntimeEnvironment.ALARM_VIEW_ENABLE, and that flag is a static field that probably can change. Resolving the position when the answer arrives is more robust. I add getPosition(menu) as the inverse of getItem. It subtracts the same offset getItem adds, and returns -1 when the result falls outside getItemCount(). To keep the two in step, getItem and getPosition share a getMenuOffset() helper. It returns 1 when !isMine || !ALARM_VIEW_ENABLE and 0 otherwise, which is exactly the condition getItem tests today, so getItem's mapping is unchanged. A notifyMenuChanged(menu) helper rebinds the menu's tab only when getPosition gives a valid position.

Some values as a check. On another user's profile the offset is 1 and getItemCount is 2, so MY_ARTICLE maps to 0, MY_COMMENTED to 1, MY_SCRAPPED to 2 (rejected, since it is not below 2) and ALARM to -1. On an own profile without alarms the offset is 1 and the count is 3, so MY_SCRAPPED maps to 2, which is valid. With alarms enabled, the offset is 0 and all four map to their ordinal.

For failures, the callback now has an else branch that calls onCountFailed(menu). That only removes the menu from checkedMenus and leaves the stored count alone. I deliberately do not notify there. An immediate rebind would send a new request straight away, and a server that keeps failing would then cause a tight retry loop. Instead the retry happens on the tab's next natural bind or on an explicit refresh. Take the earlier example of a failed MY_ARTICLE on another user's profile. Today it shows "0" forever. With the change it still shows "0" for now, but the next bind of position 0 sends generation 2.

The stale-answer check runs before the success check, so a superseded failure cannot clear the checked state either. That matters: otherwise an old failure arriving after a newer request had been sent would mark the menu unchecked while the newer request is still in flight. The next bind would then duplicate it.

For setGameData I compare the new values with the stored ones using TextUtils.equals for the two strings and != for serverId. Only another user's MY_ARTICLE and MY_COMMENTED requests carry game data; the isMine branches and MY_SCRAPPED ignore it. So a real change with !isMine re-requests those two menus, and only if they are already in checkedMenus. A menu that was never bound, or whose last request failed, picks up the new values on its next bind anyway, so sending for it would be wasted.

Consider the usual order: the profile view sets the adapter and then calls setGameData. That normally happens before the first layout pass, so nothing is in checkedMenus yet and no extra request goes out. The first bind sends the game ids exactly as today. If the game data comes later, today the counts stay without game filtering, and now they are fetched again with game_user_uid and the rest.

setAlarmCount now calls notifyMenuChanged(ProfileMenu.ALARM) after storing. When the alarm tab is hidden, getPosition returns -1 and nothing is notified. When it is shown, the badge follows immediately. For example, after an alarm is read, going from 3 to 2 shows "2". Going from 1 to 0 hides both count views, by the existing branch in onBindViewHolder. This is one change existing callers notice: a rebind they previously had to trigger themselves. getAlarmCount is untouched.

refreshCounts walks positions 0 to getItemCount() - 1 and requests getItem(pos) for each. So it covers exactly the tabs shown, with ALARM only when it is visible and MY_SCRAPPED only on an own profile. refreshCount rejects menus without a tab, so a caller cannot fire a scrap count request on another user's profile. Until an answer arrives, the tab keeps its previous number rather than dropping back to 0, since nothing resets the fields.

Things kept as they are: the request parameters and endpoints in checkCount, the response casts, the badge and plain-count display rules, getItemCount, the enum order, and selectedPosition. holder.isMenuCountChecked is still set on the bind that sends the request. The comments that the new behaviour makes false get mended: the file header, the checkedMenus field, the note above setCallBack, the old pos note in the callback, the once-only note in onBindViewHolder, the setAlarmCount note, and the setGameData note.

A test should pin down the following. getPosition inverts getItem for all three visibility combinations and returns -1 for hidden menus. A response carrying an old generation changes neither the count nor checkedMenus. A failed response removes the menu from checkedMenus without notifying. setGameData with unchanged values sends nothing, and with changed values on another user's profile it re-sends only the two game-dependent menus that were already checked. setAlarmCount notifies the alarm position only when that tab is visible.

@@ -1,11 +1,13 @@
 /*
  * Drives the tab strip of a user profile, where each tab is a ProfileMenu entry with a label and a
  * server-supplied count. Which tabs appear depends on isMine and
- * RuntimeEnvironment.ALARM_VIEW_ENABLE, and getItem and getItemCount agree so positions map onto a
- * contiguous run of the enum. The first bind of each menu calls ProfileMenu.checkCount, which
- * posts an asynchronous request. Its callback stores the count in the matching adapter field and
- * calls notifyItemChanged, and the rebind then shows the stored number. Game identifiers reach the
- * request only if setGameData is called before that first bind, since each menu is queried once.
+ * RuntimeEnvironment.ALARM_VIEW_ENABLE, and getItem, getItemCount and getPosition agree so
+ * positions map onto a contiguous run of the enum. The first bind of each menu calls
+ * ProfileMenu.checkCount, which posts an asynchronous request. Its callback stores the count in the
+ * matching adapter field and rebinds the tab that currently shows the menu. Counts can be asked for
+ * again with refreshCounts or refreshCount, a failed request is retried on the menu's next bind,
+ * and a change of game data re-requests the counts that send it. Each request carries a
+ * generation, so a response overtaken by a newer request for the same menu is dropped.
  */
 package com.sybenex.sdk.community.ui.board.ui.adapter;
 
@@ -54,8 +56,10 @@
          * MY_ARTICLE and MY_COMMENTED use the own-profile endpoints when isMine; for another user
          * they also send the game user, character and server ids, but only when gameAccountId is
          * non-empty. MY_SCRAPPED sends only the service alias.
+         * generation identifies this request; the callback hands it back to the adapter, which
+         * ignores the response if a newer request for the same menu has been sent since.
          */
-        void checkCount(String targetUserId, boolean isMine, final ProfileMenuAdapter adapter, final int pos,
+        void checkCount(String targetUserId, boolean isMine, final ProfileMenuAdapter adapter, final int generation,
                         String gameAccountId, String characterId, int serverId) {
             Nc2NeApi.Builder builder = null;
             switch (this) {
@@ -109,12 +113,15 @@
                 default:
                     break;
             }
-            // Only a successful response is acted on. A failed request leaves the stored count
-            // unchanged, and because the menu is already in checkedMenus it is not asked again for
-            // the life of this adapter.
+            // A response overtaken by a newer request for the same menu changes nothing. A failed
+            // request leaves the stored count unchanged but clears the menu's checked state, so the
+            // next bind of its tab asks again.
             builder.setCallBack(new NeNetworkCallBack() {
                 @Override
                 public void onResult(NeNetworkResponse response) {
+                    if (!adapter.isCurrentRequest(ProfileMenu.this, generation)) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         switch (ProfileMenu.this) {
                             case ALARM:
@@ -135,9 +142,12 @@
                                 adapter.myScrappedCount = scrappedCount.totalCount;
                                 break;
                         }
-                        // pos is the position captured when the request was sent. Rebinding it
-                        // reads the field just written.
-                        adapter.notifyItemChanged(pos);
+                        // The position is looked up now rather than when the request was sent, so
+                        // the rebind reaches the tab that shows this menu and reads the field just
+                        // written.
+                        adapter.notifyMenuChanged(ProfileMenu.this);
+                    } else {
+                        adapter.onCountFailed(ProfileMenu.this);
                     }
                 }
             });
@@ -166,10 +176,15 @@
      */
     private int selectedPosition = 0;
     /**
-     * Records which menus have already sent a count request, so each menu is requested once per
-     * adapter.
+     * Records which menus have a count request in flight or answered, so each menu is requested
+     * once per adapter unless a refresh, a change of game data or a failed request clears it.
      */
     private final EnumSet<ProfileMenu> checkedMenus = EnumSet.noneOf(ProfileMenu.class);
+    /**
+     * The generation of the latest count request per menu, indexed by ordinal. A response whose
+     * generation no longer matches is ignored.
+     */
+    private final int[] requestGenerations = new int[ProfileMenu.values().length];
 
     public ProfileMenuAdapter(boolean isMine, String userId, IMenuSelectable iMenuSelectable) {
         super(iMenuSelectable);
@@ -236,23 +251,37 @@
         //최초 로딩 시 한번만 해당 메뉴의 count 얻어오기
         if (!checkedMenus.contains(profileMenu)) {
             // The checked state is kept per menu in the adapter, so each tab asks once no matter
-            // which holder shows it.
-            checkedMenus.add(profileMenu);
+            // which holder shows it. A failed request clears it again, so a later bind retries.
             holder.isMenuCountChecked = true;
             //server API
-            profileMenu.checkCount(userId, isMine, this, position,
-                    gameAccountId, characterId, serverId);
+            requestCount(profileMenu);
         }
     }
 
     private ProfileMenu getItem(int pos) {
         // without the alarm menu the positions start at MY_ARTICLE
-        if(!isMine || !RuntimeEnvironment.ALARM_VIEW_ENABLE){
-            // For example, with the alarm hidden, position 0 maps to values()[1], which is
-            // MY_ARTICLE.
-            return ProfileMenu.values() [pos+1];
-        }
-        return ProfileMenu.values() [pos];
+        // For example, with the alarm hidden, position 0 maps to values()[1], which is
+        // MY_ARTICLE.
+        return ProfileMenu.values() [pos + getMenuOffset()];
+    }
+
+    /**
+     * The inverse of getItem: the position that shows menu, or -1 when the menu has no tab on this
+     * profile. For example, on another user's profile MY_ARTICLE gives 0 and MY_SCRAPPED gives -1.
+     */
+    private int getPosition(ProfileMenu menu) {
+        int pos = menu.ordinal() - getMenuOffset();
+        if (pos < 0 || pos >= getItemCount()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * The number of constants skipped at the front of the enum, 1 when the alarm tab is hidden.
+     */
+    private int getMenuOffset() {
+        return (!isMine || !RuntimeEnvironment.ALARM_VIEW_ENABLE) ? 1 : 0;
     }
 
     @Override
@@ -273,8 +302,9 @@
 
     //set alarm count
     public void setAlarmCount(int count){
-        // Only stores the value without notifying, so the tab shows it on its next bind.
+        // Stores the value and rebinds the alarm tab when it is shown, so the badge follows at once.
         alarmCount = count;
+        notifyMenuChanged(ProfileMenu.ALARM);
     }
 
     //get alarm count
@@ -284,10 +314,79 @@
 
     //set my game data
     public void setGameData(String gameAccountId, String characterId, int serverId) {
-        // Read by checkCount when a tab is first bound, so later changes do not affect counts
-        // already requested.
+        boolean changed = !TextUtils.equals(this.gameAccountId, gameAccountId)
+                || !TextUtils.equals(this.characterId, characterId)
+                || this.serverId != serverId;
         this.gameAccountId = gameAccountId;
         this.characterId = characterId;
         this.serverId = serverId;
+        // Read by checkCount whenever a count is requested. Only another user's article and
+        // commented counts send game data, so only those are asked again, and only when they were
+        // already requested with the old values; a menu not yet requested picks the new values up
+        // on its next bind.
+        if (changed && !isMine) {
+            if (checkedMenus.contains(ProfileMenu.MY_ARTICLE)) {
+                requestCount(ProfileMenu.MY_ARTICLE);
+            }
+            if (checkedMenus.contains(ProfileMenu.MY_COMMENTED)) {
+                requestCount(ProfileMenu.MY_COMMENTED);
+            }
+        }
+    }
+
+    /**
+     * Asks the server again for the count of every tab this profile shows, for example after the
+     * user writes or deletes an article. Counts already shown stay until the new answers arrive.
+     */
+    public void refreshCounts() {
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            requestCount(getItem(pos));
+        }
+    }
+
+    /**
+     * Asks the server again for the count of one menu. Does nothing when the menu has no tab on
+     * this profile.
+     */
+    public void refreshCount(ProfileMenu menu) {
+        if (getPosition(menu) < 0) {
+            return;
+        }
+        requestCount(menu);
+    }
+
+    /**
+     * Marks menu as checked and sends a new count request that supersedes any still in flight.
+     */
+    private void requestCount(ProfileMenu menu) {
+        checkedMenus.add(menu);
+        int generation = ++requestGenerations[menu.ordinal()];
+        menu.checkCount(userId, isMine, this, generation,
+                gameAccountId, characterId, serverId);
+    }
+
+    /**
+     * Whether generation is still the latest request sent for menu.
+     */
+    private boolean isCurrentRequest(ProfileMenu menu, int generation) {
+        return requestGenerations[menu.ordinal()] == generation;
+    }
+
+    /**
+     * Rebinds the tab that shows menu, if this profile shows it at all.
+     */
+    private void notifyMenuChanged(ProfileMenu menu) {
+        int pos = getPosition(menu);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Leaves the stored count as it is and lets the next bind of the tab ask again. No rebind is
+     * forced here, so a server that keeps failing is not asked in a loop.
+     */
+    private void onCountFailed(ProfileMenu menu) {
+        checkedMenus.remove(menu);
     }
 }
